Shadowsocks keys that encode everything before the label as one base64 block, `ss://base64(method:password@host:port)#label`, are rejected with "missing @ in ss url". Many share tools still produce this older form, so such keys should parse like the others, while malformed input keeps failing as before.

The parser looks for '@' in the raw text left after the label and query are cut off, and `require(atIdx > 0)` throws if there is none. In the fully encoded form, the '@' between the password and the host sits inside the base64, so `lastIndexOf('@')` returns -1 and a valid key fails. The base64 decoding in `decodeUserInfo` never gets a chance, because it only receives text already found before an '@'.

The absence of '@' is what identifies this form, so I decode the whole remainder in that case and then let the existing split continue on the result. A separate parsing path would only duplicate the host, port and label handling. Keys of this kind may use the standard alphabet, so I map '+' and '/' to '-' and '_' before decoding with `URL_SAFE`. If `Base64.decode` throws on the text, `url` keeps its old value and the same `require` rejects it with the same message. Text that decodes to something without '@' ends there too.

The decoded userinfo needs care. It contains ':', so `decodeUserInfo` would take it for the plain SIP002 form and URL-decode it, turning '+' into a space and consuming '%' sequences. That function therefore has to know that the text is already decoded. A password may also contain '@' here. Splitting at the last '@' already copes with that, but the comment saying userinfo cannot contain '@' has to be corrected.

Take the base64 of `aes-256-gcm:a+b@c@[::1]:8388`. Today it throws "missing @ in ss url". With the change, `userInfo` is `aes-256-gcm:a+b@c`, the password is `a+b@c`, and `[::1]:8388` goes to `parseHostPort`. The input `ss://a` fails today with "missing @ in ss url" and still does, since a single character is not decodable base64. Tests should pin down both inputs, a password containing `%41` that stays literal, and a key with '@' outside the base64 that parses as it does now. Callers pass the key text through `parse` with the same arguments, so the only difference they should notice is that these keys are accepted.

@@ -9,6 +9,8 @@
  *
  *  1) Legacy:  ss://base64(method:password)@host:port#label
  *     base64 в URL-safe варианте.
+ *     Либо закодировано всё сразу: ss://base64(method:password@host:port)#label,
+ *     здесь допустим и обычный алфавит base64.
  *
  *  2) SIP002:  ss://method:password@host:port/?outline=1&prefix=%05%DC%03#label
  *     userinfo без base64; #label URL-encoded. prefix из ?prefix=%XX%XX… — список байт
@@ -46,14 +48,25 @@
         // and fail.
         url = url.removeSuffix("/")
 
-        // последний '@' — граница userinfo/хост (userinfo может содержать ':' но не '@')
+        // без '@' весь остаток — base64 от "method:password@host:port"
+        val wholeEncoded = !url.contains('@')
+        if (wholeEncoded) {
+            val base64 = url.replace('+', '-').replace('/', '_')
+            url = try {
+                String(Base64.decode(base64, Base64.URL_SAFE or Base64.NO_WRAP), Charsets.UTF_8)
+            } catch (e: IllegalArgumentException) {
+                url // не base64: сработает require ниже
+            }
+        }
+
+        // последний '@' — граница userinfo/хост (пароль из base64 сам может содержать '@')
         val atIdx = url.lastIndexOf('@')
         // Requiring atIdx > 0 rejects both a missing '@' and an empty userinfo before it.
         require(atIdx > 0) { "missing @ in ss url" }
         val userInfo = url.substring(0, atIdx)
         val hostPort = url.substring(atIdx + 1)
 
-        val (method, password) = decodeUserInfo(userInfo)
+        val (method, password) = decodeUserInfo(userInfo, wholeEncoded)
         val (host, port) = parseHostPort(hostPort)
 
         return OutlineKey(
@@ -82,10 +95,13 @@
         return s.trim()
     }
 
-    private fun decodeUserInfo(userInfo: String): Pair<String, String> {
-        // A ':' marks the plain SIP002 form. Otherwise the whole userinfo is treated as URL-safe
-        // base64 without line breaks.
-        val decoded: String = if (userInfo.contains(':')) {
+    private fun decodeUserInfo(userInfo: String, alreadyDecoded: Boolean): Pair<String, String> {
+        // Userinfo taken from a fully encoded key is used as is: '%' and '+' in it are literal.
+        // Otherwise a ':' marks the plain SIP002 form, and without one the whole userinfo is
+        // treated as URL-safe base64 without line breaks.
+        val decoded: String = if (alreadyDecoded) {
+            userInfo
+        } else if (userInfo.contains(':')) {
             // уже "method:password" (возможно percent-encoded)
             urlDecode(userInfo)
         } else {
